When a validation runs on its own internal thread pool, the worker threads get the JDK's generic names such as "pool-N-thread-M". In logs and thread dumps these cannot be told apart from other pools in the host application. Users should be able to set a name prefix for those workers with an `Engine.ThreadNamePrefix` option. Without it, behaviour should stay exactly as it is.

`createExecutor` returns the shared executor if one was supplied. Otherwise it builds a fixed pool with `Executors.newFixedThreadPool(threads)`. That overload uses the JDK's default thread factory, so every worker is named after an anonymous global pool counter. Validation rules run on these threads, and their log lines and stack traces show only those generic names. In an application that runs several validations, or has other pools of its own, nothing in the name tells you which threads belong to which run.

The file already reads engine settings through `options.hasProperty` and `options.getProperty`, as with `Engine.ThreadCount`. I will follow the same pattern with a new `Engine.ThreadNamePrefix` property. If the property is present and not blank after trimming, the pool is built with a thread factory that names threads prefix-1, prefix-2, and so on. If the property is absent or blank, the code still calls `Executors.newFixedThreadPool(threads)` exactly as today, so existing users see no change in thread names. I considered always applying a default prefix such as "validation-worker". I rejected it because it would change observable names for everyone, and some people may already filter on the current ones.

The new factory wraps `Executors.defaultThreadFactory()` and only overrides the name. That keeps the default's thread group, non-daemon status and normal priority, so threads are still created the way they are now. The numbering comes from an `AtomicInteger` created per factory, which means per pool. Two validations given the same prefix would both produce prefix-1, but the prefix is the user's choice and numbering per pool reads naturally. The shared-executor path returns before any of this runs, so a supplied executor is never renamed or wrapped, and the `executor != this.sharedExecutor` shutdown check in `executeAsync` still holds. `recreate` passes the same options along, so a recreated validation picks up the same prefix. The existing `Engine.ThreadCount` handling does not guard against a null value once `hasProperty` is true, and I rely on the same contract here.

For example, take a machine with five processors, `Engine.ThreadCount=auto` and `Engine.ThreadNamePrefix=study-42`. The current code creates four threads with names like pool-N-thread-1 through pool-N-thread-4. The new code creates four threads named study-42-1 through study-42-4. With the same count and no prefix, or with the prefix set to "   ", the names stay pool-N-thread-1 through pool-N-thread-4.

Tests should check several things. A prefix produces threads whose names start with that prefix and are numbered from 1. A blank or missing prefix leaves the default naming. A shared executor passed in is returned as-is, whatever the option says. Pool threads should still be non-daemon, so shutdown behaviour at the end of a run does not change.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sollatro.validator.api.BaseValidation;
 import net.sollatro.validator.api.model.CancellationToken;
@@ -74,8 +76,33 @@
 
         LOGGER.debug("Validation will be invoked using internal {} count thread pool", threads);
 
+        // Worker threads keep the JDK's default names unless a non-blank prefix is configured.
+        String prefix = null;
+        if (options.hasProperty("Engine.ThreadNamePrefix")) {
+            String setting = options.getProperty("Engine.ThreadNamePrefix").trim();
+            if (!setting.isEmpty()) {
+                prefix = setting;
+            }
+        }
+
         // A new pool per call; executeAsync shuts it down when the run finishes.
-        return Executors.newFixedThreadPool(threads);
+        if (prefix == null) {
+            return Executors.newFixedThreadPool(threads);
+        }
+
+        LOGGER.debug("Validation worker threads will be named with prefix {}", prefix);
+        return Executors.newFixedThreadPool(threads, createThreadFactory(prefix));
+    }
+
+    private static ThreadFactory createThreadFactory(String prefix) {
+        // Wrap the default factory so group, daemon status and priority match the unnamed pool.
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(prefix + "-" + counter.getAndIncrement());
+            return thread;
+        };
     }
 
     // BASE VALIDATION
